On the approve-project screen, every tap on the approve button shows the progress view and sends a new approval request, even while an earlier one is still running. A quick double tap approves the same project twice with the same server timestamp and stacks a second set of callbacks on the screen. The reset-password path on the same listener already ignores taps while its request is running. Approval should behave the same way: ignore taps while an approval is in flight, and allow a new attempt once the request finishes, fails or is cancelled with the screen.

The listener switches on `index`. Branch 0 handles the reset-password screen. Before it starts a request it checks `resetPasswordActivity.loading`, sets that flag, and only then subscribes, so a second tap during a running reset does nothing. The default branch handles the approve-project screen and has no such check. Each click casts `target` to `ApproveProjectActivity`, shows `progressView`, reads `disposables` and `projectInteractor`, and subscribes to `approveProject(serverTimestamp)`. The new subscription goes into the screen's `disposables`. Nothing remembers that a request is already underway.

Take two taps in quick succession with `serverTimestamp` at some value T. Today the first tap shows progress and subscribes to `approveProject(T)`. The second tap arrives before the response and does the same again. Two approval calls with T go out, two `ConsumerAdapter(2, activity)` completions or two `ChainFunction(3, activity)` error paths run later, and both subscriptions sit in `disposables`. With the change, the first tap behaves as it does now, and the second tap leaves the branch before it touches the progress view or the network. Once the first request has completed, a third tap sends a fresh `approveProject(T)` as usual.

The obvious model is the `loading` flag in branch 0, but copying it here has two problems. I would need a field on the approve activity that this listener can read, and the activity lives elsewhere. I also cannot see how its completion and error callbacks would reset such a flag. If they never did, one failed approval would lock the button for good. The reset branch avoids that only because its own error handling presumably clears `loading`.

The subscription itself is a better signal. In RxJava 2 the callback observer that `Completable.subscribe(Action, Consumer)` returns marks itself disposed once it receives onComplete or onError. `CompositeDisposable.clear()` or `dispose()` on the screen's `disposables` also disposes it. So "the last approval subscription exists and is not disposed" means exactly "an approval from this listener is still in flight." It covers success, failure and teardown without touching the activity or its callbacks.

I keep that subscription in a private field on the listener, `pendingApproval`, with a small private helper `isApprovalPending()` that returns true only when the field is non-null and not disposed. The field and helper are private. The public `index` and `target` fields and the `(target, index)` constructor stay as they are, so `new ViewClickListener(activity, 2)` from the approve screen still compiles. The other two call sites, with indexes 0 and 1, never reach the default branch, so their behavior does not change. The field stays null for them.

The check belongs right after the cast and the `checkNotNullParameter` call, before `ViewUtils.show(progressView)`. Putting it after the cast keeps the current behavior where a mismatched target throws `ClassCastException` on every click, including the first. Putting it before the progress view matters because the point is not to re-show progress or read the late-init fields again for a tap that will be ignored. Since the default branch is the last case, a plain `break` is enough to leave it.

The field is assigned after `disposables.add(subscribe)`. If any late-init check above throws (`progressView`, `disposables` or `projectInteractor` unbound), nothing was subscribed, and the field keeps its previous value. That value is either null or an already disposed subscription, so the next tap is not blocked by a request that never started. If `disposables` has already been disposed, `add` disposes the new subscription immediately. The helper then reports nothing pending, which is right because that request is cancelled. If the request somehow completed synchronously, the stored subscription would already be disposed and retries would be allowed, which is also correct.

Some edge cases follow from this. The guard is per listener instance, and the approve screen creates one listener for its button. If the activity is recreated, it builds a new listener with a null field, and the old subscription is presumably disposed with the old activity's `disposables`, so nothing carries over wrongly. I do not clear the field when a request ends. The disposed state already says "not pending," and clearing it would mean touching the completion and error callbacks, which live in other classes.

Besides the code, the class header comment says any other index "shows progress and sends a project approval." That is no longer true for a repeated tap, so I reword it to mention that taps are ignored while an approval from this listener is still running. The existing comment about progress being shown before the late-init checks stays accurate, because the new check sits before the progress call and the rest of the order is unchanged.

A test should pin down several things. With `approveProject` returning a Completable that never terminates, two clicks call it exactly once and show progress once. After that Completable completes, another click calls it again. After it errors, another click also calls it again, so a failure does not lock the button. After the screen's `disposables` are cleared, a click is accepted. Clicks with index 0 and index 1 keep their current behavior, including the `loading` guard in branch 0 and the null-listener case in branch 1.

@@ -3,7 +3,8 @@
  * screen. Index 0 validates the reset-password email and, unless a request is already running,
  * starts a reset request whose failure goes through ResultConsumer to ResetPasswordCallback branch
  * 0. Index 1 forwards a cancel to a CreateUserView listener. Any other index shows progress and
- * sends a project approval. Both network paths add their subscription to the screen's disposables,
+ * sends a project approval, ignoring the click while an approval sent from this listener is still
+ * running. Both network paths add their subscription to the screen's disposables,
  * and a target that does not match the index makes onClick throw ClassCastException.
  */
 package app.ui.listeners2;
@@ -30,6 +31,9 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int index;
     public final KeyEvent.Callback target;
+    // Subscription of the last approval request sent from this listener, kept only for the
+    // approval index so a later tap can tell whether the earlier one is still running.
+    private io.reactivex.disposables.Disposable pendingApproval;
     @Override
     public final void onClick(final View v) {
         final KeyEvent.Callback target = this.target;
@@ -126,6 +130,12 @@
             zeroIndex = ApproveProjectActivity.ZERO_INDEX;
             activity = (ApproveProjectActivity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            // An approval that is still in flight keeps its subscription undisposed; a repeated
+            // tap in that window is ignored so the project is not approved twice and the progress
+            // view is not shown again over the running request.
+            if (isApprovalPending()) {
+                break;
+            }
             progressView = activity.progressView;
             if (progressView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressView");
@@ -164,7 +174,19 @@
 
             Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
             disposables.add(subscribe);
+            // Remembered after it is added, so a request that never started (a late-init throw
+            // above) or one cancelled by already disposed disposables does not block the next tap.
+            pendingApproval = subscribe;
         }}
+    }
+
+    /**
+     * Whether an approval sent by this listener is still running. The subscription counts as
+     * disposed once the request completes or fails, or once the screen's disposables are cleared.
+     */
+    private boolean isApprovalPending() {
+        final io.reactivex.disposables.Disposable pending = pendingApproval;
+        return pending != null && !pending.isDisposed();
     }
 
     /**
